The card number field accepts any text. A number typed with spaces, as printed on most cards, is sent with the spaces left in, and letters or dashes pass the check. The form should accept spaced input, send digits only, and reject anything else.

Right now checkData only tests mBankNumET with TextUtils.isEmpty. checkin then sends mBankNumET.getText().toString() unchanged as bankNumber. So "6222 0200 1234" goes to the server with its spaces. "6222-0200" also passes, because it is not empty. An entry of only spaces passes as well. The server probably treats the number as an identifier, so stray separators are a poor thing to store. People naturally type the number in groups of four, so refusing spaces outright would be unfriendly.

I want one place that defines the number the form works with: the field text with all whitespace removed. Both the validation and the request should use it. A small private getBankNumber helper does this, so the two places cannot drift apart. I considered forcing digits-only input through the EditText itself, but that would stop users from typing spaces at all. The checks here already live in checkData as toasts, so a second toast right after the empty check fits the existing pattern. TextUtils.isDigitsOnly is already available through the TextUtils import. I am deliberately not adding a length rule, because nothing in this screen says what lengths the server accepts.

The empty check changes meaning slightly. A field holding only spaces now gets the existing "请填写银行卡号" prompt, where before it was sent. checkData still stops at the first failing field in screen order, so the account name and bank name prompts keep their priority. The doc comment above checkData says it stops at the first empty field, so I am updating it to cover the malformed case too. Update mode prefills the field from getBankNumber on the record. That stored value is probably already digits only, so resubmitting it behaves as before.

For example, "6222 0200 1234" currently posts bankNumber "6222 0200 1234" and now posts "622202001234". "6222-0200" currently posts as typed and now shows "银行卡号只能包含数字" without sending anything. A test should pin the spaced case to the stripped value, and check that a letter or dash blocks submission.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Stops at the first empty field in screen order, so only one prompt shows; with the account
-     * name empty and the others filled, only the account-name toast appears.
+     * Stops at the first empty or malformed field in screen order, so only one prompt shows; with
+     * the account name empty and the others filled, only the account-name toast appears. The card
+     * number is judged with its whitespace removed and must then be digits only.
      */
     private boolean checkData() {
         if(TextUtils.isEmpty(mAccountNameET.getText())){
@@ -151,11 +152,24 @@
             Toast.makeText(this,"请填写开户行",Toast.LENGTH_SHORT).show();
             return false;
         }
-        if(TextUtils.isEmpty(mBankNumET.getText())){
+        String bankNumber = getBankNumber();
+        if(TextUtils.isEmpty(bankNumber)){
             Toast.makeText(this,"请填写银行卡号",Toast.LENGTH_SHORT).show();
             return false;
         }
+        if(!TextUtils.isDigitsOnly(bankNumber)){
+            Toast.makeText(this,"银行卡号只能包含数字",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The card number as typed, with spaces and other whitespace removed, so a number entered in
+     * groups is checked and sent as one run of digits.
+     */
+    private String getBankNumber() {
+        return mBankNumET.getText().toString().replaceAll("\\s","");
     }
 
     private void checkin() {
@@ -174,7 +188,7 @@
             // it, so nothing is sent and the user sees no message.
             httpUtilPost.add("accountNumber", UserSession.getPersonal().getAccountNumber());
             httpUtilPost.add("bankName",mBankNameET.getText().toString());
-            httpUtilPost.add("bankNumber",mBankNumET.getText().toString());
+            httpUtilPost.add("bankNumber",getBankNumber());
             httpUtilPost.add("bankAccountName",mAccountNameET.getText().toString());
 
             httpUtilPost.post(new PostCallBack() {
